When the pay app answers, the result screen is told about whichever order id and type the page has saved at that moment, not the order that was actually paid. The payer can spend a long time in the pay app. If the page saves another order meanwhile, the result screen asks the server about the wrong order and reports a misleading outcome.

The payment result should always be tied to the order that was saved when this payment started. The isCallback-false toast, the failure path and everything callers see should stay as they are.

The success path works in stages. It dismisses the loading dialog and returns if the activity is finishing. Otherwise it hands the confirmed order's JSON to `PayOrderDispatcher.pay` with an anonymous `PayCallback`. Only inside that callback's `onPayResult` does it read `"order_id"` and `"order_type"` from the `"shared_preferences_set"` preferences. Those values go to `ParentPayManager` right before `PayResultActivity` is started. The read therefore happens when the pay app answers, which can be minutes after the payment began.

Preferences are shared, mutable state. The comment says `handlePayResult` keeps the page's order under these keys, so the page probably writes them each time it asks for a payment. Nothing ties the values read at answer time to the order that `response.getRawData()` described. If the page saves another order while the user is in the pay app, the answer for the first payment is reported against the second order. A stale or restarted page could also leave different values behind. The class comment promises that the result screen asks about "the order the page named", and today that promise only holds if nothing touches the preferences during the payment.

Here is an example. The page saves order id `A1` with type `2` and the payment for it starts. While the pay app is open, the page saves `B7` with type `1`. The pay app then answers with `isCallback` true. Today `setOrderInfo("B7", "1", "")` is called and the result screen asks about B7, which was never paid. After the fix, `setOrderInfo("A1", "2", "")` is called, because the values are read in `onSuccess` before `pay` runs and kept in final locals that the anonymous callback captures. If nothing changes the preferences in between, both versions pass `A1` and `2`, so the common case behaves exactly as before.

The capture happens after the `isFinishing()` check and right before `PayOrderDispatcher.pay`. That is the moment this callback commits to paying a specific order. Reading earlier, before the dialog is dismissed, gains nothing. Reading after `pay` returns risks a dispatcher that answers synchronously before the locals exist. I use final locals rather than fields. The capture then belongs to the one `pay` call that uses it, and nothing leaks if the same callback object were ever reused for another response.

There is another way to do this. `MyBaseWebViewActivity` builds the request from `orderId` and `orderType` and passes `new AlipayPayCallback(...)` alongside it, so those values could go through the constructor. That would mean a new constructor signature, a change at the request site, and a matching change in `WechatPayCallback`, which extends this class and uses its two-argument constructor. It would also use the request's order type, not the `"order_type"` string the result screen has always received. Those might not be the same value, and I would have to check that first. Reading the same preference keys, only earlier, keeps the stored format, the keys and every caller untouched. It narrows the time window to the moment the payment starts.

The preference name and the two keys now appear in the capture instead of inline in the callback, so I name them once as private constants with exactly the same string values. Nothing about what is stored or where changes. `WechatPayCallback` inherits the behaviour without change, since it only supplies a different `orderType` for the dispatcher. `onFailure` and `dismissLoading` are untouched.

There are a few edge cases. If the preferences hold nothing when the payment starts, the capture is `""` for both values. The old code would have picked up anything written later, but a later write does not describe the order this response paid for, so `""` is the honest value. When `isCallback` is false, the captured values are unused and the message toast appears as before, with no result screen. The `payState` extra under `PAY_RESULT_EXTRA_KEY` is passed unchanged. The `type` argument of `onPayResult` stays unused, as today.

Two comments become wrong and must be mended. The file header says that the page's saved order id and type go to `ParentPayManager` when the pay app answers, and it must now say they are read when the payment starts. The class comment says the result screen asks about "the order the page named", and it must now say it is the order saved when this payment started. The inline comment above `setOrderInfo` also changes, because the values no longer come straight from the preferences at that point.

A test should stub the preferences with `A1` and `2` and call `onSuccess` with a dispatcher that holds on to the `PayCallback`. It should then change the preferences to `B7` and `1` and invoke `onPayResult(true, ...)`. `ParentPayManager` must receive `A1` and `2`, and the started intent must carry the given `payState`. A second case should invoke `onPayResult(false, ...)` and check that only the toast appears and that `setOrderInfo` is never called. A third should use a finishing activity and check that `pay` is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to an Alipay or WeChat order request. On success it hides the
  * activity's loading dialog and passes the raw order JSON to PayOrderDispatcher with this
- * callback's order type. When the pay app answers, the page's saved order id and type go to
- * ParentPayManager and PayResultActivity opens with the pay state. On failure it shows the error
+ * callback's order type. The page's saved order id and type are read at that moment, and when the
+ * pay app answers they go to ParentPayManager and PayResultActivity opens with the pay state, even
+ * if the page has saved another order in the meantime. On failure it shows the error
  * text as a toast.
  */
 package com.sybelio.jzt;
@@ -21,12 +22,18 @@
 
 /**
  * The server confirmed the page's order for Alipay: it is paid through PayOrderDispatcher, and
- * when the pay app answers, PayResultActivity asks the server about the order the page named.
+ * when the pay app answers, PayResultActivity asks the server about the order that was saved when
+ * this payment started, not whatever order the page has saved since.
  */
 class AlipayPayCallback implements ResponseCallback<BaseResponse> {
 
     private final MyBaseWebViewActivity activity;
     private final int orderType;
+
+    // Where handlePayResult keeps the page's order.
+    private static final String PREFERENCES_NAME = "shared_preferences_set";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ORDER_TYPE = "order_type";
 
     AlipayPayCallback(MyBaseWebViewActivity activity) {
         // Alipay by default; WechatPayCallback passes the WeChat order type through the second
@@ -54,6 +61,10 @@
         if (activity.isFinishing()) {
             return;
         }
+        // The order this payment is for is fixed now: the page may save another order while the
+        // pay app is open, and the answer must still be reported for the order paid here.
+        final String paidOrderId = PreferenceUtils.getString(PREFERENCES_NAME, KEY_ORDER_ID, "");
+        final String paidOrderType = PreferenceUtils.getString(PREFERENCES_NAME, KEY_ORDER_TYPE, "");
         // the confirmed order's JSON (getPayInfo of either answer)
         PayOrderDispatcher.pay(activity, orderType, response.getRawData(), new PayCallback() {
             @Override
@@ -64,10 +75,8 @@
                     ToastUtils.makeText(message).show();
                     return;
                 }
-                // handlePayResult kept the page's order under these keys
-                ParentPayManager.Companion.getInstance().setOrderInfo(
-                        PreferenceUtils.getString("shared_preferences_set", "order_id", ""),
-                        PreferenceUtils.getString("shared_preferences_set", "order_type", ""), "");
+                // the order saved when this payment started, not whatever the page saved since
+                ParentPayManager.Companion.getInstance().setOrderInfo(paidOrderId, paidOrderType, "");
                 Intent intent = new Intent(activity, PayResultActivity.class);
                 // payState goes to PayResultActivity unchanged, under its own extra key.
                 intent.putExtra(PayResultActivity.PAY_RESULT_EXTRA_KEY, payState);
